The bridge module tests move the app from a working cloud to an empty or unreachable one, but never back again. After an empty type list or failed lookups, nothing checks that the module recovers once a good cloud address is in the settings. A module that held on to an empty or failed answer would pass every case. Please cover the way back in both situations: device types, brands, matched remotes and a single remote should all arrive in full again, and an unknown remote should still be refused after an outage.

The tests here can leave their cloud but have no way to come back to it. In startCloud the address returned by cloud.start() goes straight into setCloud and is not kept anywhere. Once a test has written another address to the preferences, it no longer knows where its own server listens, even though the Javadoc on the cloud field says that server stays running until stopCloud. The server is there to be used; only its address is lost.

Two cases stop at the point where this matters. The device type case gets an empty list from a second cloud, stops that cloud in the finally block and ends, and its comment says the preferences keep the dead address until the next startCloud. The no-cloud case ends on two assertions that the brand and match events carry lists of size 0. Neither asks what the next call does after the address is good again, which is what a user meets when a network drops and returns.

The gap hides a definite kind of fault. Suppose the module remembered the empty type list. Under the present lines the expected size of 0 is met, the second cloud is stopped and the test passes. With the way back covered, the next type request expects 2 entries, and a remembered empty list gives 0, so the test fails. Likewise, a brand lookup that stayed empty after one failure satisfies today's last assertions, but would fail where two brands are expected, the first with bid 21.

I keep the started address in a field next to cloud and have startCloud pass that field to setCloud. Calling start() a second time on the same server would be the other way to get the address, but I don't know that it is safe on a running server, and it might well bind a different port. Starting a third server from the resource would work too, yet it would show only that a new cloud answers, not that the module returns to the one it used before. Storing one string is smaller and says what is meant.

Both cases need the same checks after returning, so I put them in one helper beside fetchRemote. It sets the address and then goes through all four lookups, because they deliver differently: types and the single remote resolve a promise, while brands and matched remotes come as events. A fault could sit in one path only. For brands and matches I go through nextEvent, which takes the event the new call produces, so an earlier empty event is not mistaken for the answer.

For the single remote I check the three keys in the reply itself as well as looking up the mute code through YKUtil. That lookup probably reads state that can outlive one test, so alone it would be weak evidence of a fresh fetch. The reply belongs to the promise just created, so its key count has to come from this call. I keep both, since a remote that arrives but can't be found afterwards would be just as useless to the app.

The position of the calls matters. In the device type case the return comes after the finally block, so the empty cloud is already stopped and cannot be the one answering. It also means that a failure inside the try still surfaces by itself. The comment in that block becomes untrue, because the preferences now change within the same test, so I reword it. In the no-cloud case the return follows the last empty-list assertion, and all existing assertions stay as they are.

After the outage I also request the rid nope once more and expect a rejection whose message is "no remote nope". Recovery should bring back refusals as well as lists: a module that answered everything with the last good result would pass the counts but not this. I leave out fetching a known remote while the cloud is away, because what that promise should report is a separate question that would need checking first. Nothing outside the tests changes, and if the module does cling to a bad answer, these cases are where it shows.

@@ -61,6 +61,8 @@
      * URL leaves this server running, so stopCloud always has it to stop.
      */
     private YkCloudServer cloud;
+    /** The address of that server, kept so that a test which left it can go back to it. */
+    private String cloudUrl;
     private SNYaoKanRemote remote;
 
     @Before
@@ -70,7 +72,8 @@
         }
         // The URL is stored again before every test, so a test that redirects it does not carry
         // that into the next one.
-        setCloud(cloud.start());
+        cloudUrl = cloud.start();
+        setCloud(cloudUrl);
         remote = JsSide.module("SNRemoteSDK");
     }
 
@@ -107,6 +110,31 @@
         return (ReadableMap) fetched.await().value;
     }
 
+    /**
+     * Points the preferences back at this test's own cloud and checks that every kind of lookup is
+     * answered in full again, whatever the cloud the test came from had answered.
+     */
+    private void returnToOwnCloud() {
+        setCloud(cloudUrl);
+        RecordingPromise types = new RecordingPromise();
+        remote.fetchRemoteDeviceTypeWithYKCId("dev1", types);
+        assertEquals(2, ((ReadableArray) types.await().value).size());
+
+        ReadableArray brands = nextEvent("remoteBrandListUpdate",
+                () -> remote.fetchRemoteDeviceBrandWithYKCId("dev1", 7, new RecordingPromise()));
+        assertEquals(2, brands.size());
+        assertEquals(21, brands.getMap(0).getInt("bid"));
+
+        ReadableArray matched = nextEvent("matchRemoteDeviceListUpdate",
+                () -> remote.fetchMatchRemoteDeviceWithYKCId("dev1", 2, 11, new RecordingPromise()));
+        assertEquals(2, matched.size());
+        assertEquals("tv-1", matched.getMap(0).getString("rid"));
+
+        // The reply is this call's own, so its keys cannot be left over from an earlier fetch.
+        assertEquals(3, fetchRemote("tv-1").getArray("remoteKeys").size());
+        assertEquals("m1", YKUtil.findRemoteControlKey("tv-1", "mute"));
+    }
+
     @Test
     public void deviceTypes() throws Exception {
         RecordingPromise types = new RecordingPromise();
@@ -124,10 +152,12 @@
         try {
             assertEquals(0, ((ReadableArray) JsSide.call(p -> remote.fetchRemoteDeviceTypeWithYKCId("dev1", p)).value).size());
         } finally {
-            // Stopped even when the assertion fails; the preferences keep its URL until the next
-            // startCloud rewrites it.
+            // Stopped even when the assertion fails; the preferences keep its URL until
+            // returnToOwnCloud or the next startCloud rewrites it.
             none.stop();
         }
+        // The empty answer must not outlast the cloud that gave it.
+        returnToOwnCloud();
     }
 
     @Test
@@ -200,6 +230,14 @@
                 () -> remote.fetchRemoteDeviceBrandWithYKCId("dev1", 7, new RecordingPromise())).size());
         assertEquals(0, nextEvent("matchRemoteDeviceListUpdate",
                 () -> remote.fetchMatchRemoteDeviceWithYKCId("dev1", 7, 21, new RecordingPromise())).size());
+
+        // With a reachable cloud again the failed lookups leave no trace, and an unknown rid is
+        // still rejected with a message naming it.
+        returnToOwnCloud();
+        RecordingPromise stillUnknown = new RecordingPromise();
+        remote.fetchRemoteDeivceWithYKCId("dev1", "nope", stillUnknown);
+        assertTrue(stillUnknown.await().rejected());
+        assertEquals("no remote nope", stillUnknown.message);
     }
 
     /**
